When a Wi-Fi scan finishes, the receiver reports whether fresh results arrived by reading the broadcast's resultsUpdated extra, and treats a missing extra as "not updated". Releases before Android 6.0 (API level 23) never attach that extra, so on those devices every completed scan is reported to the scanner as stale or failed, even though the broadcast itself means new results are ready. On older releases a missing extra should count as fresh results. On newer releases the current meaning should stay, including the existing fallback when the extra is absent.

The SCAN_RESULTS branch of onReceive forwards a single boolean to the owner through publishWifiScan. Today that boolean is intent.getBooleanExtra("resultsUpdated", false), so whenever the extra is absent the owner is told false. The comment beside it states this default openly, as if it were a deliberate choice. It is only a sound choice on platforms where the extra is always present.

The platform added the resultsUpdated extra to the scan-results broadcast in API level 23. Before that, the broadcast carried no such flag. It was sent when an access point scan had completed and results were available, so the broadcast itself was the signal that results were fresh. On an API 21 or 22 device the extra is therefore always missing, and the present default turns every real scan result into publishWifiScan(false). Depending on how the owner reads that flag, it probably discards or distrusts results that are perfectly current on the whole pre-Marshmallow range. The receiver is the only place that can tell "extra absent because the platform predates it" apart from "extra absent on a platform that should have set it", so the fix belongs here and not in NearbyScanner.

For example, take a Lollipop device that finishes a scan. The intent has action android.net.wifi.SCAN_RESULTS and no extras, so the current code calls publishWifiScan(false). Under the new logic hasExtra("resultsUpdated") is false and Build.VERSION.SDK_INT is 21, which is below 23, so the call becomes publishWifiScan(true). Now take an API 30 device whose scan request was throttled. The intent carries resultsUpdated=false, the new logic reads the extra because it is present, and the call stays publishWifiScan(false), exactly as today. The same holds for resultsUpdated=true on API 30, which stays true.

I want the decision to depend on whether the extra exists, not only on the SDK level. A rule like "on API < 23 always pass true" would also work on real devices. But checking hasExtra first means any broadcast that does carry the flag is taken at its word, whatever release sent it, and the SDK level only decides the fallback. On API 23 and later a missing extra keeps the current answer, false. That path should not really occur there, and I prefer not to change behaviour that newer devices may depend on.

A simpler idea would be to flip the default of getBooleanExtra to true for everyone. That would be wrong on newer releases. There, a missing flag is unexpected, and treating it as fresh results would be the riskier guess. It would also change the one case the task says must stay. Going the other way, with no SDK check, and reading the presence of the extra as the answer on every release gets the old releases right but misreads unusual intents on new ones. Splitting on the API level matches the platform history exactly.

I put the logic in a small static helper, scanResultsUpdated(Intent). The case body then stays a one-line call like its neighbours, and the rule can be tested on its own with a hand-built Intent and no owner. The helper is package-private and static, so nothing about the public shape of WifiBluetoothReceiver changes. The only known construction site is NearbyScanner creating new WifiBluetoothReceiver(this) for its scanReceiver field, and that is unaffected. The extra key "resultsUpdated" and the threshold 23 become named constants. The key is now used twice, once for hasExtra and once for getBooleanExtra, and a typo in either copy would silently break one half. I keep the literal string rather than importing WifiManager for its constant. That matches how the file already spells every action and extra as a string.

Two comments must change with the code. The file-level comment says scan results trigger publishWifiScan "with the intent's resultsUpdated flag", which is still true where the flag exists but no longer tells the whole story. It gets a clause about the pre-23 fallback. The inline comment in the SCAN_RESULTS case says resultsUpdated "defaults to false when the extra is absent". That becomes false for old releases, so I rewrite it to give the split. I keep the remark that WifiScanResultsCallback always passes true, since that is still the contrast worth pointing out.

Edge cases: an intent whose extra is explicitly false on an old release would be read as false, because presence wins. That cannot come from the platform, but it keeps the helper honest for tests or for forwarded intents. A null action still returns before the switch, and the other three branches, DISCOVERY_FINISHED, PEERS_CHANGED and FOUND, are untouched, so their order and behaviour stay as they are. The helper only reads the intent and the SDK level and calls nothing on the owner, so it adds no new failure path inside onReceive.

Because of the helper, the doc comment on it carries the reasoning about the platform history. The next reader then does not have to rediscover why a missing extra means different things on different releases. The case comment only states the rule briefly.

Tests should pin down four combinations. The extra present and true gives true at any API level. The extra present and false gives false at any API level, including below 23. The extra absent below 23 gives true. The extra absent at 23 or above gives false. With a framework that can set the reported SDK level, such as Robolectric's config annotation, each case is a hand-built Intent fed to scanResultsUpdated. A receiver-level test can also confirm that onReceive with a bare SCAN_RESULTS intent on an old SDK calls publishWifiScan(true) on a scanner double.

Nothing else in the file needs to move. The owner's publishWifiScan signature is unchanged, and the boolean it receives now matches what the broadcast actually means on every supported release.

@@ -4,7 +4,8 @@
  * list, which is delivered to a PeerListCallback bound to the owner. A found Bluetooth device is
  * converted with its RSSI by NearbyScanner.fromBluetoothDevice and, if the result is non-null,
  * pushed to bleSink. Wi-Fi scan results trigger publishWifiScan with the intent's resultsUpdated
- * flag. The receiver keeps no state of its own and works only through the owner.
+ * flag; before API level 23, where that extra does not exist, a scan result broadcast counts as
+ * updated. The receiver keeps no state of its own and works only through the owner.
  */
 package app.net;
 
@@ -22,6 +23,12 @@
  */
 public final class WifiBluetoothReceiver extends BroadcastReceiver {
     public final NearbyScanner owner;
+
+    /** Extra of a SCAN_RESULTS broadcast that tells whether the scan produced fresh results. */
+    private static final String EXTRA_RESULTS_UPDATED = "resultsUpdated";
+
+    /** First API level whose SCAN_RESULTS broadcasts carry the resultsUpdated extra. */
+    private static final int RESULTS_UPDATED_MIN_SDK = 23;
 
     public WifiBluetoothReceiver(NearbyScanner nearbyScanner) {
         this.owner = nearbyScanner;
@@ -97,9 +104,9 @@
                     return;
                 case 1878357501:
                     if (action.equals("android.net.wifi.SCAN_RESULTS")) {
-                        // resultsUpdated defaults to false when the extra is absent.
-                        // WifiScanResultsCallback, by contrast, always passes true.
-                        this.owner.publishWifiScan(intent.getBooleanExtra("resultsUpdated", false));
+                        // A missing resultsUpdated extra counts as true before API level 23 and as
+                        // false from then on. WifiScanResultsCallback always passes true.
+                        this.owner.publishWifiScan(scanResultsUpdated(intent));
                         return;
                     }
                     return;
@@ -108,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Reads whether a SCAN_RESULTS broadcast reports fresh results. An explicit resultsUpdated
+     * extra is always taken as it is. Releases before API level 23 never attach that extra and
+     * send the broadcast only once a scan has completed with results available, so there a missing
+     * extra means the results are fresh. From API level 23 on a missing extra still means false.
+     */
+    static boolean scanResultsUpdated(Intent intent) {
+        if (intent.hasExtra(EXTRA_RESULTS_UPDATED)) {
+            return intent.getBooleanExtra(EXTRA_RESULTS_UPDATED, false);
+        }
+        return Build.VERSION.SDK_INT < RESULTS_UPDATED_MIN_SDK;
+    }
 }
